When a user completes enterprise verification, the selection screen closes and the screen that opened it learns nothing: neither that verification succeeded nor whether it was done by corporate payment or by the legal representative's phone. That screen has to re-query, or keep showing a stale state. Let an opener ask for an outcome when it launches the selection screen, with the merchant name as today. On success it should receive RESULT_OK and which of the two routes was completed; leaving without completing one should count as cancelled. The existing way of opening the screen must keep working unchanged.

Today the selection screen is a dead end for information. It starts PublicPayActivity or LegalManPhoneActivity for a result, and when either returns RESULT_OK it calls finish() and nothing more. The success that has just arrived in onActivityResult is dropped there. The only launcher, show, goes through startActivity, so an opener has no callback in which it could hear about the outcome anyway.

There is a second gap underneath the first. Both buttons pass certCode, which is 123, so even this screen cannot say which route finished; the comment on the field admits as much. Reporting a bare RESULT_OK upwards would be easy, but an opener that wants to say "payment verified" or "phone verified" would still be guessing. The two gaps belong together: the route has to be known here before it can be passed on.

To tell the routes apart I give each its own request code. The public payment route keeps 123 under the clearer name publicPayCode, and the phone route gets 124 as legalManPhoneCode. The alternative is to remember in a field which button was tapped last, but a field is lost if the system destroys this screen while the user is away in the other one, whereas the platform hands the request code back with the result. Reading something from the returned data Intent would be another way, but that would rest on what the two route screens put into it, which I would have to check and probably change.

For the opener I add showForResult, taking the activity, the merchant name and a request code. That is the same argument order this screen already uses when it calls showForResult on the two route screens, so it reads naturally beside them. I leave show exactly as it is instead of turning it into a for-result launch: EnterpriseMerchantCertActivity and EnterpriseDetailActivity both call it with a merchant name, and they should not start receiving callbacks under a code they never chose. They can move over separately if they want the outcome.

The result itself is RESULT_OK with one string extra, keyed by EXTRA_ROUTE, holding ROUTE_PUBLIC_PAY or ROUTE_LEGAL_MAN_PHONE. I prefer named strings to exposing the request codes, since 123 and 124 are private bookkeeping that no opener should depend on. Both success branches go through one small helper that sets the result and then finishes; the order matters, because a result set after finish() is not delivered.

Take a user who completes the phone route. Under the present lines onActivityResult gets requestCode 123 and RESULT_OK, calls finish(), and the opener gets nothing. Under the new lines it gets 124 and RESULT_OK, sets RESULT_OK with the route "legalManPhone", and finishes; an opener that used showForResult with code 7 receives 7, RESULT_OK and that extra. If the user backs out of the payment route, requestCode is 123 with RESULT_CANCELED: neither the old condition nor the new branches match, so the screen stays open and the other route can still be chosen.

If the user then leaves the selection screen without completing anything, no result has been set, so the platform delivers RESULT_CANCELED with null data. An opener must therefore check the result code before reading the extra. For a screen opened through show, setting a result is harmless, because nobody is waiting for it. One thing still to be checked is the manifest: an unusual launch mode on this activity could interfere with results on older platform versions, though it probably uses the standard one.

Tests should pin down both routes separately: complete each one and assert RESULT_OK plus the matching route value, since swapping the two codes would otherwise go unnoticed. A further case should cancel one route, assert that the screen is not finishing, then complete the other and assert that the reported route is the second. Finally, a launch through show should still close on success as it does now. The opening comment and the one on the request code both describe a shared code, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two enterprise verification routes, PublicPayActivity or
- * LegalManPhoneActivity, passing along the merchant name received at launch. Both are started for
- * result under the same certCode. A RESULT_OK return from either one closes this screen.
+ * LegalManPhoneActivity, passing along the merchant name received at launch. Each is started for
+ * result under its own request code. A RESULT_OK return from either one closes this screen and
+ * reports the completed route to an opener that used showForResult.
  */
 package com.selmevan.sol.activity.certification;
 
@@ -17,14 +18,31 @@
 
     String merchantName;
     /**
-     * One request code serves both routes, so onActivityResult cannot tell which route finished.
+     * Result extra naming the completed route: ROUTE_PUBLIC_PAY or ROUTE_LEGAL_MAN_PHONE.
      */
-    private final int certCode = 123;
+    public static final String EXTRA_ROUTE = "route";
+    public static final String ROUTE_PUBLIC_PAY = "publicPay";
+    public static final String ROUTE_LEGAL_MAN_PHONE = "legalManPhone";
+    /**
+     * Each route has its own request code, so onActivityResult can tell which route finished.
+     */
+    private final int publicPayCode = 123;
+    private final int legalManPhoneCode = 124;
 
     public static void show(Activity context, String name){
         Intent intent = new Intent(context, SelectEnterpriseAuthActivity.class);
         intent.putExtra("merchantName", name);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like show, but the opener gets RESULT_OK with EXTRA_ROUTE once a route is completed, or
+     * RESULT_CANCELED if the user leaves without completing one.
+     */
+    public static void showForResult(Activity context, String name, int requestCode){
+        Intent intent = new Intent(context, SelectEnterpriseAuthActivity.class);
+        intent.putExtra("merchantName", name);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,9 +67,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled route leaves this screen open, and the other route can still be chosen.
-        if (resultCode==RESULT_OK && requestCode == certCode){
-            finish();
+        if (resultCode==RESULT_OK && requestCode == publicPayCode){
+            finishWithRoute(ROUTE_PUBLIC_PAY);
+        } else if (resultCode==RESULT_OK && requestCode == legalManPhoneCode){
+            finishWithRoute(ROUTE_LEGAL_MAN_PHONE);
         }
+    }
+
+    private void finishWithRoute(String route) {
+        // The result has to be set before finish(), otherwise the opener does not receive it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE, route);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -60,14 +88,14 @@
         binding.DuiGongDaKuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicPayActivity.showForResult(SelectEnterpriseAuthActivity.this,merchantName,certCode);
+                PublicPayActivity.showForResult(SelectEnterpriseAuthActivity.this,merchantName,publicPayCode);
             }
         });
 
         binding.FaRenShouJiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LegalManPhoneActivity.showForResult(SelectEnterpriseAuthActivity.this,merchantName,certCode);
+                LegalManPhoneActivity.showForResult(SelectEnterpriseAuthActivity.this,merchantName,legalManPhoneCode);
             }
         });
 
